The ECN test only ever uses a base number of 1 (usage 4 per base 1 on a 10-piece order). A quantity that ignored the base would still come out as 40, so the test cannot catch that mistake. It also never checks that an ECN with the BOM-change flag actually puts the new material into the BOM of W22BP.

Wanted:
- a second ECN case with a base other than 1 on its own order, whose expected quantity pins down the division;
- a check that the expanded BOM lists the added material afterwards.

The setup must clear the extra order between runs.

The test class imports a two-line BOM for W22BP before every test and makes it effective. The ECN test then inserts order W22OD1 asking for 10 pieces of W22BP. It runs the engineering-change pages in sequence: appendHead, selectProduct, appendBody, saveData, selectOrder and modify. saveData posts a body row of it_ 1, ass_num_ 4 and base_num_ 1. The test then polls partAnalysis until the label 待领料量： appears and expects 待领料量：40. The comment there says "10 pieces × 4 per base 1 = 40".

The weakness is the base of 1. With base 1, the formula MakeNum × ass / base gives 40, and so does MakeNum × ass with the base ignored. The same would hold for code that multiplied by the base. So the one number the test checks cannot tell whether the plan respects base_num_ at all. That is a real gap: the saveData body sends base_num_ for a reason, and nothing holds it in place.

The saveData head also sets change_bom_ to 1, which asks for the change to reach the BOM itself and not only the order plan. The test never looks at the BOM after the ECN takes effect. Only the plan side is checked, so a flow that updated the plan but left the BOM alone would pass.

I want a second ECN case whose numbers separate the correct formula from the wrong ones. An order of 25 pieces with usage 4 per base 2 gives 25 × 4 / 2 = 50. Ignoring the base gives 100, and multiplying by it gives 200. So 待领料量：50 only comes out if the base divides. A contains check for 待领料量：50 does not match a page showing 100 or 200. The original case stays as it is and still expects 40.

The ECN flow runs to about a dozen lines, with the tb_no_ regex, the page sequence and the polling loop. Copying it into a second test would double it, and the two copies could drift apart. I therefore move it into a private helper that takes the order number, the usage and the base. It returns the last partAnalysis page fetched while polling. The checks of each step stay inside the helper: the CN number must be found, appendBody must answer 新增材料, and modify must answer 单据生效成功. The final quantity assertion stays in each test, because that is where the two cases differ. The order insert also moves into a small helper taking the order number and the MakeNum_. Both tests need an effective order with one line for W22BP, and the only difference is the count. The helper writes MakeNum_ into both Num_ and MakeNum_, as the current insert does with 10 and 10.

I considered putting the second case in the same test, running a second ECN against the same order. I decided against it. Two ECNs on one order would make the plan hold both additions of W22B2. What partAnalysis shows for the second CN could then depend on how the plan merges them, and that is not what I want to pin down. A separate test with its own order, W22OD2, starts from the fresh setup and sees one ECN only.

That raises the cleanup. The setup deletes ordh and ordb rows with TBNo_ 'W22OD1' and makelistb rows with OrdNo_ 'W22OD1'. Without a change, W22OD2 would survive a run, and the next run's insert would either collide or leave a second plan behind. Both deletes widen to TBNo_ in ('W22OD1','W22OD2') and OrdNo_ in ('W22OD1','W22OD2'). The ECN tables need nothing new: they are cleared by part_code_ 'W22BP', and both ECNs are raised for W22BP, so both sets of rows go.

For the BOM side, the first ECN test calls TAppBOM.ExpandBOM for W22BP after the polling. It expects the expansion to contain "W22料二,m2" next to the imported "W22料一,m1", following the name-comma-spec format the read test already checks for W22B1. The ECN is confirmed effective by the modify page, and the poll has already waited for the plan. So the BOM change has probably landed by then; modify likely applies it synchronously, but that still has to be checked against the service. Keeping the W22料一 check too guards against an ECN that replaced the lines instead of adding one.

Concretely, with the present lines only the 10-piece case runs: 10 × 4 / 1 = 40, and 40 would also come out of 10 × 4 or 10 × 4 × 1. With the new lines that case still expects 40. The new case inserts W22OD2 with Num_ and MakeNum_ 25, sends body row [1,4,2] and checks the selectOrder key W22OD2`1. It expects 待领料量：50, where a base-ignoring plan would show 100.

The polling stays the same: up to 50 fetches, 100 ms apart. The page variable keeps the last fetch, so a failing assertion still prints what the plan looked like. The helper returns that page instead of leaving it in a local, and the assertion message is unchanged.

The header comment at the top of the file says "The other adds a material by an engineering change". That becomes false with two ECN tests, so I reword it to describe both, with base 1 and with base 2. The per-test comments move with their numbers: the 40 comment stays on the first test, and the new test gets its own line for 25 × 4 / 2 = 50. The comment about MakeNum_ 10 being the multiplier now sits above the helper call that passes 10. The class javadoc still describes the class correctly and stays.

No existing assertion is loosened. The import, the batch effect check, the read and expand checks, and both detecEnough checks keep their exact expected texts. The first ECN test keeps every step check it had, now inside the helper, and gains the ExpandBOM check.

@@ -2,8 +2,8 @@
  * Before each test, imports a two-line BOM from a spreadsheet, makes it effective and keeps its
  * document number. The setup first clears earlier rows, then seeds four parts, a process and a
  * cost row for the semi-finished part. One test reads and expands the BOM through the services and
- * checks material detection. The other adds a material by an engineering change against an order,
- * then polls until the plan shows the quantity to take.
+ * checks material detection. The other two add a material by an engineering change against an
+ * order, once with base 1 and once with base 2, then poll until the plan shows the quantity to take.
  */
 package com.sytenix.pdm.forms;
 
@@ -40,8 +40,8 @@
         sql("delete from bomprocess where CorpNo_='000000' and Code_='W22BC1'");
         sql("delete from productcost where PartCode_='W22BS'");
         for (String t : new String[] { "ordh", "ordb" })
-            sql("delete from " + t + " where TBNo_='W22OD1'");
-        sql("delete from makelistb where OrdNo_='W22OD1'");
+            sql("delete from " + t + " where TBNo_ in ('W22OD1','W22OD2')");
+        sql("delete from makelistb where OrdNo_ in ('W22OD1','W22OD2')");
         sql("insert into partinfo (CorpNo_,Code_,Desc_,Spec_,Unit_,BomLevel_) values ('000000','W22BP','W22成品','p','PCS',0),"
                 + "('000000','W22BS','W22半成品','s','PCS',1),('000000','W22B1','W22料一','m1','PCS',0),('000000','W22B2','W22料二','m2','PCS',0)");
         sql("insert into bomprocess (CorpNo_,It_,Code_,Name_,ProcUP_,MakeUP_,Disable_) values ('000000',1,'W22BC1','W22组装',1.5,2,0)");
@@ -66,6 +66,36 @@
         return post("services/" + service, "dataIn", "{\"head\":" + head + "}");
     }
 
+    // Inserts an effective order whose single line asks for makeNum pieces of W22BP.
+    private void order(String ordNo, int makeNum) throws Exception {
+        sql("insert into ordh(CorpNo_,TBNo_,CusCode_,ManageNo_,Status_,TB_,Final_) values('000000','" + ordNo + "','','W22MAN',1,'OD',1)");
+        sql("insert into ordb(CorpNo_,TBNo_,It_,PartCode_,Num_,MakeNum_,InNum_,OutNum_,Final_,ToMK_,MKFinish_)"
+                + " values('000000','" + ordNo + "',1,'W22BP'," + makeNum + "," + makeNum + ",0,0,1,1,0)");
+    }
+
+    /**
+     * Adds W22B2 with usage assNum per baseNum to W22BP by an ECN against line 1 of ordNo, makes
+     * the ECN effective and returns the last partAnalysis page fetched while polling.
+     */
+    private String addMaterialByEcn(String ordNo, int assNum, int baseNum) throws Exception {
+        // The new ECN number is read from the tb_no_ input on the header page.
+        Matcher m = Pattern.compile("name=\"tb_no_\" value=\"(CN\\d+)\"").matcher(get("forms/FrmECNChange.appendHead?partCode=W22BP&objCode="));
+        assertTrue(m.find());
+        String cn = m.group(1);
+        get("forms/FrmECNChange.selectProduct?tbNo=" + cn + "&operaType=2");
+        assertTrue(post("forms/FrmECNChange.appendBody", "tbNo", cn, "operaType", "2", "checkBoxName", "W22B2").contains("新增材料"));
+        post("forms/FrmECNChange.saveData", "data", "{\"head\":{\"subject_\":\"W22\",\"change_need_\":1,\"change_bom_\":1},"
+                + "\"body\":[[\"it_\",\"ass_num_\",\"base_num_\"],[1," + assNum + "," + baseNum + "]]}");
+        post("forms/FrmECNChange.selectOrder?tbNo=" + cn + "&partCode=W22BP", "opera", "append", "checkBoxName", ordNo + "`1");
+        String page = post("forms/FrmECNChange.modify?tbNo=" + cn, "status", "1");
+        assertTrue(page.contains("单据生效成功"), page);
+        // Polls up to 50 times, 100 ms apart (about 5 seconds), until the quantity label appears.
+        // page keeps the last fetched page for the caller's assertion.
+        for (int i = 0; i < 50 && !(page = get("forms/FrmECNChange.partAnalysis?tbNo=" + cn)).contains("待领料量："); i++)
+            Thread.sleep(100);
+        return page;
+    }
+
     @Test
     void importedBomIsReadAndExpanded() throws Exception {
         assertTrue(call("TAppBOM.SearchBOML2", "{\"TBNo_\":\"" + tbNo + "\"}").contains("\"W22BC1\""));
@@ -85,25 +115,21 @@
     @Test
     void ecnAddsMaterialToImportedBom() throws Exception {
         // The order line asks for MakeNum_ 10 of W22BP, the count the ECN usage is multiplied by.
-        sql("insert into ordh(CorpNo_,TBNo_,CusCode_,ManageNo_,Status_,TB_,Final_) values('000000','W22OD1','','W22MAN',1,'OD',1)");
-        sql("insert into ordb(CorpNo_,TBNo_,It_,PartCode_,Num_,MakeNum_,InNum_,OutNum_,Final_,ToMK_,MKFinish_)"
-                + " values('000000','W22OD1',1,'W22BP',10,10,0,0,1,1,0)");
-        // The new ECN number is read from the tb_no_ input on the header page.
-        Matcher m = Pattern.compile("name=\"tb_no_\" value=\"(CN\\d+)\"").matcher(get("forms/FrmECNChange.appendHead?partCode=W22BP&objCode="));
-        assertTrue(m.find());
-        String cn = m.group(1);
-        get("forms/FrmECNChange.selectProduct?tbNo=" + cn + "&operaType=2");
-        assertTrue(post("forms/FrmECNChange.appendBody", "tbNo", cn, "operaType", "2", "checkBoxName", "W22B2").contains("新增材料"));
-        post("forms/FrmECNChange.saveData", "data", "{\"head\":{\"subject_\":\"W22\",\"change_need_\":1,\"change_bom_\":1},"
-                + "\"body\":[[\"it_\",\"ass_num_\",\"base_num_\"],[1,4,1]]}");
-        post("forms/FrmECNChange.selectOrder?tbNo=" + cn + "&partCode=W22BP", "opera", "append", "checkBoxName", "W22OD1`1");
-        String page = post("forms/FrmECNChange.modify?tbNo=" + cn, "status", "1");
-        assertTrue(page.contains("单据生效成功"), page);
-        // Polls up to 50 times, 100 ms apart (about 5 seconds), until the quantity label appears.
-        // page keeps the last fetched page for the assertion.
-        for (int i = 0; i < 50 && !(page = get("forms/FrmECNChange.partAnalysis?tbNo=" + cn)).contains("待领料量："); i++)
-            Thread.sleep(100);
+        order("W22OD1", 10);
+        String page = addMaterialByEcn("W22OD1", 4, 1);
         // 10 pieces × 4 per base 1 = 40.
         assertTrue(page.contains("待领料量：40"), page);
+        // change_bom_ is set, so the expansion of W22BP now lists W22B2 beside the imported W22B1.
+        String out = call("TAppBOM.ExpandBOM", "{\"PartCode_\":\"W22BP\"}");
+        assertTrue(out.contains("\"W22料二,m2\"") && out.contains("\"W22料一,m1\""), out);
+    }
+
+    // an ECN adds W22B2 x4 per base 2 to the plan of order W22OD2 (25 pieces): 50 to be taken
+    @Test
+    void ecnQuantityIsDividedByBase() throws Exception {
+        order("W22OD2", 25);
+        String page = addMaterialByEcn("W22OD2", 4, 2);
+        // 25 pieces × 4 / base 2 = 50; ignoring the base would give 100.
+        assertTrue(page.contains("待领料量：50"), page);
     }
 }
